An image in a KMZ archive is only found when the requested name matches the entry's name letter for letter. Archives whose hrefs differ from their entries only in upper or lower case should show their icons and overlays too, with an exact match still preferred.

The loop in retrieve walks the archive's entries and accepts one only when zipEntry.getName().equals(resourceName) holds. Both ground overlays and icon styles build their image URIs from the href in the KML, so the spelling in that document decides whether a picture appears. Someone authoring on a case-insensitive file system can easily write Files/Logo.png for a file stored as files/logo.png and probably never notice, because the loose files resolve there. Inside the archive the same href matches nothing.

I want to settle which entry name is meant before the reading loop runs, and let that loop compare against the settled name. Simply switching the existing comparison to equalsIgnoreCase would be shorter, but it would take whichever entry comes first: with files/A.png stored ahead of files/a.png, a request for files/a.png would start returning the wrong picture. The lookup therefore returns at once on an exact name and only remembers the first case-insensitive match as a fallback. The price is a second pass over the entry names, which reads no image data.

With an archive holding only files/logo.png, a request for Files/Logo.png passes the present test for no entry and ends in null; with the lookup it resolves to files/logo.png and that entry is read. A request for files/logo.png resolves to itself, as today. For files/missing.png the lookup gives null, equals(null) is false for every entry, and the result is still null.

Folder prefixes stay significant, so logo.png does not find files/logo.png; guessing across folders could pick an unrelated image. The comment about exact matching has to change along with the behaviour. Tests should pin down the case-only mismatch, the preference for the exact name when both spellings exist in either order, the first entry winning when only inexact candidates exist, and the null result for a different folder.

@@ -49,10 +49,11 @@
 		try{
 			kmzFile = new ZipFile(new File(absolutePath));
 			ImageRetrieverResponse response;
+			String entryName = findEntryName(kmzFile, resourceName);
 			for(Enumeration<? extends ZipEntry> zipEntries = kmzFile.entries() ; zipEntries.hasMoreElements();){
 		        ZipEntry zipEntry = zipEntries.nextElement();
-		        // Entry names must match exactly, including case and any folder prefix.
-		        if(zipEntry.getName().equals(resourceName)){
+		        // entryName is null when nothing matches, and then no entry is taken.
+		        if(zipEntry.getName().equals(entryName)){
 					Bitmap bitmap = BitmapDownloader.download(kmzFile.getInputStream(zipEntry));
 					String extension = null;
 					try{
@@ -79,6 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * An exact name wins; otherwise the first entry whose name differs only in case is taken.
+	 * Any folder prefix must be present in both names.
+	 * @return the name of the matching entry, or null if there is none
+	 */
+	private static String findEntryName(ZipFile kmzFile, String resourceName) {
+		String candidate = null;
+		for(Enumeration<? extends ZipEntry> zipEntries = kmzFile.entries() ; zipEntries.hasMoreElements();){
+			String name = zipEntries.nextElement().getName();
+			if(name.equals(resourceName)){
+				return name;
+			}
+			if(candidate==null && name.equalsIgnoreCase(resourceName)){
+				candidate = name;
+			}
+		}
+		return candidate;
+	}
+
 	public static String constructURI(File kmzFile, String href) {
 		String uri;
 		if(href!=null && href.matches("http(s?)://.*")){
